A welcome slide's number of labels is tied to its position: slide 1 shows two labels and every other slide shows three. A screen that wants a two-label slide elsewhere, three labels on slide 1, or only an image and title cannot ask for it.

Let the code that creates a slide choose how many labels it shows, from none to three. A label that is not shown should keep its space, as the third one does on slide 1 today. The choice must survive fragment recreation, and a number outside the range should be rejected at creation. Slides created with only a position must look as they do now.

The number of labels on a slide is not a setting anywhere in this class; it follows from one comparison in `onViewCreated`. If `mPosition == 1`, `vLabel3` is made invisible, and otherwise it is shown and filled. `vLabel1` and `vLabel2` are filled in every case. The position therefore does two jobs: it selects the resources by name, and it decides the layout variant. A caller cannot change the second without also changing the first.

That is the gap to close. If someone reorders the onboarding content so that slide 3 has only two points, the current code still shows `vLabel3` on it, whatever the lookup returns for that label. Extending the comparison to `mPosition == 1 || mPosition == 3` would handle that one case, but it would put more content decisions into the fragment. The caller already picks which slide to create, so it is the right place to pick the label count too.

I considered deriving the count from the resources, hiding a label whenever its string is missing. The lookup by name makes that tempting, but it would change slides that exist today: a missing string on slide 2 now gives an empty but visible label, and slide 1 would start showing a third label as soon as someone added a string for it. It would also make a typo in a resource name look like a deliberate layout choice. An explicit number is easier to reason about.

So `newInstance` gets a second parameter, `labelCount`, whose default depends on the position: 2 for position 1 and 3 for any other. The pager adapter calls `newInstance` with a page number only, and that call still compiles and gets the same count as before. I put the rule in a small `defaultLabelCount` function because three places need it: the parameter default, the initial field value, and the fallback when the arguments are read.

The count has to travel in the arguments bundle next to the position, for the reason the existing comment gives: the framework recreates fragments through the no-argument constructor. If I set a field on the instance in `newInstance`, the slide would look right at first and fall back to the default count after recreation. Writing `ARG_LABEL_COUNT` to the same `Bundle` avoids that.

Reading it back needs some care with defaults. The plain `getInt(ARG_POSITION)` gives 0 for an absent key, and for a label count 0 is a legitimate value meaning no labels at all. I therefore read the count with the two-argument `getInt` and pass `defaultLabelCount(mPosition)` as the fallback, after `mPosition` has been assigned. A bundle with neither key gives position 0 and three labels, which matches today, since 0 is not 1. With no arguments at all, `mPosition` stays 1 and the field initializer gives 2, which also matches today.

Filling the labels can then be one routine applied three times. `bindLabel` takes the view and its number. When the number is greater than `mLabelCount`, it calls `setVisibleOrInvisible(false)` and stops, which is exactly the treatment `vLabel3` gets on slide 1 now. Otherwise it makes the view visible and sets its text and icon. Using invisible rather than gone for every hidden label keeps the space reserved, so the content does not shift between slides with different counts.

Some concrete values: `newInstance(1)` today fills labels 1 and 2 and hides label 3. With the new code the count is 2, and since 3 > 2 only label 3 is hidden. `newInstance(2)` shows three labels both before and after. `newInstance(2, 2)` cannot be written today; with the new code it uses the resources of slide 2 but leaves `vLabel3` invisible. `newInstance(2, 0)` hides all three and leaves the image and title.

Out-of-range counts should fail where the mistake is made. A count of 5 would otherwise behave like 3, and -1 like 0, without anyone noticing. With `require` in `newInstance`, `newInstance(4, 5)` throws an `IllegalArgumentException` saying that labelCount must be between 0 and 3, but was 5. Neither default can trigger this, so callers that pass only a position never see it.

One small difference is that `vLabel1` and `vLabel2` now have their visibility set explicitly, where today only their text and icon are touched. They are meant to be shown on every current slide, so the layout probably declares them visible already, but I still have to check that. Asking for three labels on slide 1 also only makes sense if the matching string and icon exist; without the string, the third label is visible and empty, just as a missing string already behaves for the other labels. The comment at the top of the file states the old fixed rule, so it needs to describe the count and its default instead.

Tests should pin down the defaults first: position 1 leaves `vLabel3` invisible, not gone, and position 2 shows all three labels. Then they should cover `newInstance(2, 2)`, both ends of the range (0 and 3), and the rejection of -1 and 4. The most valuable case is recreating a slide made with a non-default count and checking that the count holds, because a mistake in the arguments would not show on first display.

@@ -1,8 +1,9 @@
 /*
  * Renders one welcome slide, looking up its image, title, label texts and label icons by resource
  * name built from the slide position given to newInstance. The position is read from the arguments
- * in onViewCreated before any lookup, and it stays 1 when there are no arguments. Slide 1 shows
- * two labels and hides the third while keeping its space; every other slide shows three labels.
+ * in onViewCreated before any lookup, and it stays 1 when there are no arguments. The number of
+ * labels shown can be given to newInstance as well; by default slide 1 shows two labels and every
+ * other slide shows three. Labels past that number are hidden while keeping their space.
  */
 package com.garvira.gazoo.ui.welcome
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.garvira.gazoo.binding.setVisibleOrGone
 import com.garvira.gazoo.binding.setVisibleOrInvisible
 import com.garvira.gazoo.databinding.FWelcomeSlideBinding
@@ -21,24 +23,41 @@
 
     private var mPosition = 1
 
+    // Labels numbered above this count are hidden.
+    private var mLabelCount = defaultLabelCount(mPosition)
+
     companion object {
 
         private const val ARG_POSITION = "arg_position"
+        private const val ARG_LABEL_COUNT = "arg_label_count"
+
+        private const val MAX_LABEL_COUNT = 3
 
         /**
-         * Fragments are recreated through the no-argument constructor, so the position travels in
-         * the arguments bundle rather than in a constructor parameter.
+         * Fragments are recreated through the no-argument constructor, so the position and the
+         * label count travel in the arguments bundle rather than in constructor parameters.
+         *
+         * @param labelCount how many labels the slide shows, from 0 to 3. When it is left out,
+         * slide 1 shows two labels and every other slide shows three.
+         * @throws IllegalArgumentException when labelCount is outside that range
          */
-        fun newInstance(position: Int): FHomepageSlide {
+        fun newInstance(position: Int, labelCount: Int = defaultLabelCount(position)): FHomepageSlide {
+            require(labelCount in 0..MAX_LABEL_COUNT) {
+                "labelCount must be between 0 and $MAX_LABEL_COUNT, but was $labelCount"
+            }
+
             val fragment = FHomepageSlide()
 
             val args = Bundle()
             args.putInt(ARG_POSITION, position)
+            args.putInt(ARG_LABEL_COUNT, labelCount)
 
             fragment.arguments = args
 
             return fragment
         }
+
+        private fun defaultLabelCount(position: Int): Int = if (position == 1) 2 else MAX_LABEL_COUNT
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,6 +72,8 @@
         if (bundle != null) {
             // getInt gives 0 when the key is absent from a non-null bundle.
             mPosition = bundle.getInt(ARG_POSITION)
+            // 0 is a valid label count, so an absent key needs its own fallback.
+            mLabelCount = bundle.getInt(ARG_LABEL_COUNT, defaultLabelCount(mPosition))
         }
 
         getImageByPosition()?.let {
@@ -62,19 +83,22 @@
         // A null title, meaning no matching string, leaves the TextView with empty text.
         binding.vHomepageSlideTitle.text = getTitleTextByPosition()
 
-        binding.vLabel1.text = getDescriptionTextByPosition(1)
-        binding.vLabel2.text = getDescriptionTextByPosition(2)
+        bindLabel(binding.vLabel1, 1)
+        bindLabel(binding.vLabel2, 2)
+        bindLabel(binding.vLabel3, 3)
+    }
 
-        binding.vLabel1.setCompoundDrawablesWithIntrinsicBounds(getIconForTextByPosition(1), 0, 0, 0)
-        binding.vLabel2.setCompoundDrawablesWithIntrinsicBounds(getIconForTextByPosition(2), 0, 0, 0)
+    private fun bindLabel(view: TextView, label: Int) {
+        if (label > mLabelCount) {
+            // Invisible rather than gone, so the label keeps its space.
+            view.setVisibleOrInvisible(false)
+            return
+        }
 
-        if (mPosition == 1) {
-            binding.vLabel3.setVisibleOrInvisible(false)
-        } else {
-            binding.vLabel3.setVisibleOrGone(true)
-            binding.vLabel3.text = getDescriptionTextByPosition(3)
-            binding.vLabel3.setCompoundDrawablesWithIntrinsicBounds(getIconForTextByPosition(3), 0, 0, 0)
-        }
+        view.setVisibleOrGone(true)
+        // A null text, meaning no matching string, leaves the label visible but empty.
+        view.text = getDescriptionTextByPosition(label)
+        view.setCompoundDrawablesWithIntrinsicBounds(getIconForTextByPosition(label), 0, 0, 0)
     }
 
     private fun getImageByPosition(): Int? {
